Rounded corners come out wrong whenever an image does not already have the proportions of the view that shows it. The rounding is applied to the bitmap at its own size, and the requested size is ignored. A view that fills itself by centre-cropping then scales the corners and can cut them off altogether.

Callers should be able to choose, when they create the transformation, that the image is centre-cropped to the requested size before rounding, so the radius holds in the displayed picture. Existing callers must keep today's output, and cached images of the two kinds must never be mixed up.

The transformation receives outWidth and outHeight in transform, but it passes only the pool and the bitmap on to cropRounded. Everything after that is measured from the source: the pooled result, the full-size rectF and the rectangles of the top and bottom cases all use source.getWidth() and source.getHeight(). The radius, however, is converted from dp to pixels in the constructor, which only makes sense if one bitmap pixel ends up as one screen pixel. Nothing here ensures that, so the corner the user sees depends on how large the decoded image happens to be.

A concrete case is a 400x300 source, a 200x200 target and a pixel radius of 10, with every corner rounded. The present lines produce a 400x300 bitmap with 10-pixel corners. If the view then centre-crops it, the scale is 200/300, the picture becomes about 267 pixels wide, and about 33 pixels disappear on each side. That is 50 source pixels per side, so the curved parts are all outside the view and the image looks square. If the view fits the whole image instead, the corners survive, but at half the intended radius.

The cure is to do the crop before the rounding, in the same pass. The shader already makes this cheap: a BitmapShader accepts a local matrix, so I can scale and shift the source under the paint while the shapes are laid out in target coordinates. The alternative is to crop into an intermediate bitmap and feed that to the current drawing code, but it costs a second allocation and a second copy for the same picture. Chaining a separate crop transformation ahead of this one has the same cost, and leaves each caller to get the order right.

I do not want to make this the only behaviour. ImageLoader builds the transformation with a context, a radius and a shape, and some of the views it fills probably show the whole image, where an unexpected crop would lose content. So the three-argument constructor stays and delegates with false to a new one that takes a cropToTarget boolean. With false, width and height are the source dimensions, no matrix is set and filtering is not switched on, so the drawing is what it is today.

With true, the matrix is the usual centre crop: the larger of the two ratios as the scale, then half of the leftover as the shift. For the 400x300 example the ratios are 0.5 and about 0.667, so the larger wins; the scaled width is about 266.7, the horizontal shift is about -33.3 and rounds to -33, and the vertical shift is 0. The result is 200x200 and its corners have a radius of exactly 10 pixels. Rounding the shift keeps an unscaled image on whole pixels, and it leaves no uncovered strip, because the shift only rounds to -1 once there is more than one spare pixel in total.

Enlarging works by the same arithmetic. A 100x100 source for a 300x150 target with BOTTOM_CORNER gives a scale of 3 and a vertical shift of -75, so the middle half of the image fills the result. The round rect for a radius of 10 then covers rows 130 to 150 and the plain rect covers rows 0 to 140. The present lines would return a 100x100 bitmap with those shapes at 80 to 100 and 0 to 90. Since the source is resampled in this mode, I turn on bitmap filtering for the paint, otherwise scaled edges would look jagged.

The rectangles in both corner branches have to use the chosen width and height along with rectF; missing one of them would leave a gap or draw past the edge as soon as the two sizes differ. A radius larger than the result is treated no differently from now, except that in the cropping mode it is the target that counts. I assume Glide hands transform real, positive dimensions even for an original-size request; that still has to be checked against the version in use.

The identifier needs care as well. getId currently joins the class name, the rounded radius and the corner type, so a cropped and an uncropped request for the same image and size would share a key, and one could be served the other's bitmap. I append a marker only when cropping is on. Keys for existing callers therefore stay character for character the same, and whatever is already in their disk caches remains usable.

Tests should pin the result size in both modes: 400x300 without cropping and 200x200 with it, for the first example. For the cropped result, the outermost corner pixel should be transparent and the centre opaque, and the TOP_CORNER and BOTTOM_CORNER cases should keep their square corners opaque. A last check should confirm that the three-argument constructor gives the old identifier and that the cropping variant gives a different one.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that redraws a bitmap with rounded corners through a BitmapShader, drawing
- * into a same-sized ARGB_8888 bitmap taken from Glide's pool. The corner type decides whether all
+ * into an ARGB_8888 bitmap taken from Glide's pool. The corner type decides whether all
  * four corners, only the top two or only the bottom two are rounded. The radius is fixed in pixels
- * at construction.
+ * at construction. The result has the size of the source, unless cropping to the target is asked
+ * for: then the source is centre-cropped to the requested size first, so that the radius holds in
+ * the displayed image.
  */
 package com.talvetra.wwutil.image;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,54 +25,72 @@
 public class RoundedCornerTransform extends BitmapTransformation {
     private float radius = 0f;
     private CornerType cornerType;
+    private boolean cropToTarget;
 
     public RoundedCornerTransform(Context context, int dpRadius, CornerType   cornerType) {
+        this(context, dpRadius, cornerType, false);
+    }
+
+    /**
+     * With cropToTarget set, the image is centre-cropped to the size Glide requests before its
+     * corners are rounded. Otherwise the bitmap keeps its own size.
+     */
+    public RoundedCornerTransform(Context context, int dpRadius, CornerType cornerType, boolean cropToTarget) {
         super(context);
         // Converts dp to pixels once, truncating; getId rounds this value, so each pixel radius
         // gets its own cache entry.
         this.radius = DisplayUtils.dipToPxTruncated((float) dpRadius);
         this.cornerType = cornerType;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropRounded(pool, toTransform);
+        return cropRounded(pool, toTransform, outWidth, outHeight);
     }
 
 
-    private Bitmap cropRounded(BitmapPool pool, Bitmap source) {
+    private Bitmap cropRounded(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null || source.isRecycled()) {
             return null;
         }
 
-        // Reuses a pooled bitmap of the same size when there is one, and allocates a new one when
-        // the pool returns null.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
+
+        // Reuses a pooled bitmap of the result size when there is one, and allocates a new one
+        // when the pool returns null.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader paints source pixels in place, so each shape drawn shows the matching
-        // part of the image without scaling.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // part of the image. Only cropping to the target scales and shifts the source.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         if (cornerType == CornerType.TOP_CORNER){ // 顶部圆角
             // The rounded rect is 2 * radius tall, so only its top corners curve, and the plain
             // rect from radius downwards covers its rounded bottom. Example: a radius of 10 on a
             // 200x100 bitmap draws a round rect over rows 0 to 20 and a plain rect over rows 10 to
             // 100.
-            RectF rectF1 = new RectF(0f, 0f, source.getWidth(), 2 * radius); // 顶部圆角矩形
+            RectF rectF1 = new RectF(0f, 0f, width, 2 * radius); // 顶部圆角矩形
             canvas.drawRoundRect(rectF1, radius, radius, paint);
-            RectF rectF2 = new RectF(0f, radius, source.getWidth(), source.getHeight()); // 底部矩形
+            RectF rectF2 = new RectF(0f, radius, width, height); // 底部矩形
             canvas.drawRect(rectF2, paint);
         } else if (cornerType == CornerType.BOTTOM_CORNER){ // 底部圆角
             // Mirror of the top case: a round rect over the last 2 * radius rows, plus a plain
             // rect from 0 to height - radius that hides its top curves.
-            RectF rectF1 = new RectF(0f, source.getHeight() - 2 * radius, source.getWidth(), source.getHeight()); // 底部圆角矩形
+            RectF rectF1 = new RectF(0f, height - 2 * radius, width, height); // 底部圆角矩形
             canvas.drawRoundRect(rectF1, radius, radius, paint);
-            RectF rectF2 = new RectF(0f, 0f, source.getWidth(), source.getHeight() - radius); // 顶部矩形
+            RectF rectF2 = new RectF(0f, 0f, width, height - radius); // 顶部矩形
             canvas.drawRect(rectF2, paint);
         } else {
             // ROUND, CORNER and a null cornerType all round every corner.
@@ -78,9 +99,23 @@
         return result;
     }
 
+    // Scales the source until it covers width x height and centres it, so the overhang is cut off
+    // evenly on both sides. The shift is rounded to keep unscaled images on whole pixels.
+    private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+        float dx = (width - source.getWidth() * scale) / 2f;
+        float dy = (height - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override
     public String getId() {
         // The cache key is built from the class name, the rounded pixel radius and the corner type.
-        return getClass().getName() + Math.round(radius) + cornerType;
+        // Cropping adds a suffix, so keys without it stay as they were.
+        String id = getClass().getName() + Math.round(radius) + cornerType;
+        return cropToTarget ? id + "_CROP" : id;
     }
 }
